Loading more of the detail list depends entirely on the screen keeping its own page counter. The reply-details screen bumps that counter before it asks, so if a page fails to load, the next "load more" asks for the page after it and the failed page is skipped for good. The presenter should be able to fetch the next page on its own. It should move forward only after a page has actually been delivered, so a failed page is requested again. Late answers from an earlier list or a repeated request must not move the position.

Today the presenter has two request methods. `loadDetailList` passes the voice id, page and page size straight to `ApiClient3.instance().getDetailList` and does no paging arithmetic. When the request succeeds, `data.result` goes to `showDetailList`. When it fails, the code and message go to `showDetailError`. The presenter remembers nothing about which page it last delivered. The reply-details activity therefore keeps the page itself and calls `loadDetailList(commentId, ++page, pageCount)` for more. The increment happens before the request, so a failure still uses up that page number.

An example shows the problem. The screen loads page 1 with size 10, then asks for more with `++page`, which is 2. The server fails and `showDetailError` runs, but the screen's counter already says 2. The next "load more" sends page 3, and page 2's items never appear. The presenter knows when a page really reached the view, so it is the right place to track the position.

I will keep three fields: `detailVoiceId`, `detailPageSize` and `detailPage`, where `detailPage` is the last page handed to the view. `loadDetailList` keeps its signature and still sends its arguments to the request unchanged. It also records the voice id and page size and sets `detailPage` to `page - 1`, meaning "nothing delivered at or after this page yet". A new public `loadMoreDetailList()` asks for `detailPage + 1` using the stored id and size. Both methods share a private `requestDetailList` that holds the old observer code. Only its success path moves `detailPage` forward, and only after the view check passes, because a response dropped for lack of a view was never shown and should be fetched again. With this, loading page 1 sets `detailPage` to 0. Success moves it to 1, so `loadMoreDetailList` asks for page 2. If page 2 fails, `detailPage` stays at 1, and the next `loadMoreDetailList` asks for page 2 again instead of 3.

I considered having `loadDetailList` itself detect gaps or adjust the caller's page. That would change what existing callers get, and the comment says the method passes its numbers unchanged. A separate method leaves every current call exactly as it is. The activity can switch to the new method later.

Responses that arrive out of order need care, and I can handle them with one condition on success. The position only advances when the response's voice id equals `detailVoiceId` (compared with `Objects.equals`, so a null id does not throw) and its page is exactly `detailPage + 1`. Take a refresh to page 1 while an older page 3 is still in flight: `detailPage` is 0, so page 3 does not match when it returns and is ignored, while page 1 does match. Two quick taps on load more both request page 2. The first success moves the position to 2, and the second no longer matches, so the position stays at 2 rather than jumping. A stale response from a previous voice id never matches. These guards only affect the tracked position. The view still receives every response as it does today, so what `showDetailList` and `showDetailError` see does not change.

If `loadMoreDetailList` is called before any `loadDetailList`, there is no voice id to use, so it does nothing. That seems better than sending a request with a null id. The null check here comes from the new state, not a general hardening pass.

Other changes needed: `java.util.Objects` has to be imported, the header comment should describe the new method, and the inline comment in `loadDetailList` should say that only the tracked position is derived from its arguments. A test should stub `getDetailList` and check four things. The first load plus one more asks for page 2. A failed page 2 is asked for again. A late success for a page other than `detailPage + 1`, or for an old voice id, leaves the next request unchanged. A success with no view attached does not advance.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of data through ApiClient3 and hands each result to the attached
  * ExamAnswerView. loadComments asks by id, and loadDetailList asks by voice id with a page and
- * page size. Each request subscribes an HttpObserver built on the presenter's context. A
+ * page size. loadMoreDetailList asks for the page after the last one delivered to the view, reusing
+ * the voice id and page size of the last loadDetailList call, so a page that fails is asked for
+ * again rather than skipped. Each request subscribes an HttpObserver built on the presenter's context. A
  * successful HttpResult has its result field sent to the matching show method, and a failure sends
  * its error code and message to the matching error method.
  */
@@ -16,7 +18,13 @@
 import com.garrotec.lyjy.ui.main.answering.model.GetCommentBean;
 import com.garrotec.lyjy.ui.main.answering.model.GetDetailListBean;
 
+import java.util.Objects;
+
 public class CommentPresenter extends BasePresenter<ExamAnswerView> {
+    private String detailVoiceId;
+    private int detailPage;
+    private int detailPageSize;
+
     public void loadComments(String id) {
         ApiClient3.instance().getComments(id).subscribe(new HttpObserver<HttpResult<GetCommentBean>>(context) {
             @Override
@@ -40,13 +48,36 @@
     }
 
     public void loadDetailList(String voiceId, int page, int pageSize) {
-        // page and pageSize go to the request unchanged; this method does no paging arithmetic of
-        // its own.
+        // page and pageSize go to the request unchanged; only the position tracked for
+        // loadMoreDetailList is derived from them.
+        detailVoiceId = voiceId;
+        detailPageSize = pageSize;
+        detailPage = page - 1;
+        requestDetailList(voiceId, page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view for the current voice id. Does
+     * nothing if loadDetailList has not been called yet.
+     */
+    public void loadMoreDetailList() {
+        if (detailVoiceId == null) {
+            return;
+        }
+        requestDetailList(detailVoiceId, detailPage + 1, detailPageSize);
+    }
+
+    private void requestDetailList(String voiceId, int page, int pageSize) {
         ApiClient3.instance().getDetailList(voiceId, page, pageSize).subscribe(new HttpObserver<HttpResult<GetDetailListBean>>(context) {
             @Override
             public void onSuccess(HttpResult<GetDetailListBean> data) {
                 if (getView() == null) {
                     return;
+                }
+                // Only the page right after the current position advances it, so late or repeated
+                // responses leave it alone.
+                if (Objects.equals(voiceId, detailVoiceId) && page == detailPage + 1) {
+                    detailPage = page;
                 }
                 getView().execute(view -> view.showDetailList(data.result));
             }
